When a contact has no direction slot that holds the type of the item picked on the manager screen, choosing that item does nothing useful today. The actions are saved unchanged and the row is redrawn, but the choice is silently lost, even when some slots are still empty. Screens that want the pick to land somewhere need an opt-in way to put the item into the first free slot when no slot of its type exists. The current replace-only behaviour must stay the default for existing callers.

The handler loads the contact's DirectActions from the repository and checks the four slots, left, right, top and down. Each slot that is non-null and whose current item has the same type as the chosen ActionItem is overwritten. A null slot is never touched. The result is then saved through the repository, and the favorites row at the fragment's selectedPosition is rebuilt as a new FavoriteEntry. The existing comment says this plainly: slots are only ever replaced, never filled.

That rule has a gap. If the chosen item's type matches no slot, the four checks all fail. The repository still receives the same DirectActions and the row is still redrawn, so the user sees the screen react, yet nothing has changed. For a contact that starts with only one configured direction, there is no way through this path to give it a second action of a different type, even though three slots sit empty.

I don't want to change what the existing caller gets. The activity result path builds the handler with just the fragment and the contact. Some screens may rely on replace-only semantics, for example when a user picks a new number for a contact that already has a call action. So the behaviour becomes an option. I'll add a third constructor argument, a boolean stored in a public final field next to fragment and contact. The existing two-argument constructor delegates to the new one with false, so the current call compiles unchanged and behaves exactly as before.

The rule when the option is on: if at least one slot was replaced, nothing else happens, and every matching slot is still updated as now. Only when no slot matched does the item go into the first empty slot, in the order left, right, top, down. That is the same order the replacement checks already use, so it reads naturally. I track a local boolean that each of the four branches sets to true. After the checks, if it is still false and the option is set, a small private static helper fills the first null slot with an else-if chain. If all four slots are occupied by other types, the helper does nothing, and the save and redraw proceed as today.

I considered filling empty slots even when a replacement happened, or filling every empty slot. Both would spread one phone number across several gestures without the user asking for it. Replacement already covers the "this type exists" case, so the fill only has to cover the case where the choice would otherwise be lost. A single slot is the least surprising result.

Here are two examples. Say left holds type A and the other three slots are null, and the user chooses an item of type B. Under the current lines, and under the new lines with the option off, nothing changes and the saved actions still have only left set. With the option on, replaced stays false, left is occupied, so right becomes the B item and top and down stay null. In a second case, left and top hold type A, right holds B, and the user chooses another type A item. Left and top are replaced in every mode, replaced becomes true, and down stays null even with the option on.

Beyond the constructors, the helper and the tracking flag, the header comment needs a sentence about the option. The inline comment that claims a null slot always stays null is now only true by default, so I'll reword it. Ordering is unaffected: the repository is still updated before the adapter is touched, and the uninitialized favoritesAdapter case still throws after saving, exactly as the existing comment says.

A test should pin down four things. The two-argument constructor never fills an empty slot. With the option on and no match, exactly the first null slot in left, right, top, down order receives the item. With the option on and a match, empty slots stay null. With all slots full of other types, the saved actions equal the loaded ones.

@@ -3,7 +3,8 @@
  * DirectActions from the repository and replaces every direction slot whose current item has the
  * same type as the chosen one. It then saves the result and rebuilds the favorites row at the
  * fragment's selectedPosition as a new FavoriteEntry. The row index is taken from
- * selectedPosition, so that field must already be set when this runs.
+ * selectedPosition, so that field must already be set when this runs. When built with
+ * fillEmptySlot set and no slot holds the chosen type, the item is placed in the first empty slot.
  */
 package app.ui;
 
@@ -24,11 +25,17 @@
 public final class ContactAssignHandler extends Lambda implements Function1 {
     public final ManagerActivityFragment fragment;
     public final Contact contact;
+    public final boolean fillEmptySlot;
 
     public ContactAssignHandler(ManagerActivityFragment fragment, Contact contact) {
+        this(fragment, contact, false);
+    }
+
+    public ContactAssignHandler(ManagerActivityFragment fragment, Contact contact, boolean fillEmptySlot) {
         super(1);
         this.fragment = fragment;
         this.contact = contact;
+        this.fillEmptySlot = fillEmptySlot;
     }
 
     @Override
@@ -43,20 +50,30 @@
 
         Intrinsics.checkNotNullParameter(contact, "contact");
         DirectActions directActions = viewModel.repository.resolveContact(contact);
-        // Slots are only ever replaced, never filled, so a null slot stays null. For example, with
-        // left and top both holding type A and right holding type B, choosing another type A item
-        // updates both left and top and leaves right unchanged.
+        // By default slots are only replaced, never filled, so a null slot stays null. For example,
+        // with left and top both holding type A and right holding type B, choosing another type A
+        // item updates both left and top and leaves right unchanged.
+        boolean replaced = false;
         if (directActions.left != null && directActions.left.type == phone.type) {
             directActions.left = phone;
+            replaced = true;
         }
         if (directActions.right != null && directActions.right.type == phone.type) {
             directActions.right = phone;
+            replaced = true;
         }
         if (directActions.top != null && directActions.top.type == phone.type) {
             directActions.top = phone;
+            replaced = true;
         }
         if (directActions.down != null && directActions.down.type == phone.type) {
             directActions.down = phone;
+            replaced = true;
+        }
+        // With fillEmptySlot set and no slot of the chosen type, the item goes into the first
+        // empty slot instead, in the order left, right, top, down.
+        if (!replaced && this.fillEmptySlot) {
+            placeInFirstEmptySlot(directActions, phone);
         }
 
         // The actions are saved before the list row is touched, so the stored actions are current
@@ -78,4 +95,16 @@
         favoritesAdapter.notifyItemChanged(index);
         return Unit.INSTANCE;
     }
+
+    private static void placeInFirstEmptySlot(DirectActions directActions, ActionItem phone) {
+        if (directActions.left == null) {
+            directActions.left = phone;
+        } else if (directActions.right == null) {
+            directActions.right = phone;
+        } else if (directActions.top == null) {
+            directActions.top = phone;
+        } else if (directActions.down == null) {
+            directActions.down = phone;
+        }
+    }
 }
